Once the comment list on the health check package detail screen reaches its end, every later pull-up still sends a request to the server. That request asks again for the page that just came back empty, and it returns the same "no more data" message. The screen should remember that the comments are exhausted. Further pull-ups should then answer at once with the same message and make no network call. Any restart of the list should make it ask the server again: pull-to-refresh, or a comment-refresh event. This saves pointless traffic and gives a faster answer.

The screen keeps a `curPage` counter for the next comment page. `getComments` asks for `curPage`. Its success handler advances the counter only when the page holds data. On an empty page it leaves `curPage` alone and, for a load-more, shows `no_more_data`. The load-more listener calls `getComments(false)` every time without a check. So after the last real page, `curPage` points at a page the server has already reported empty. Each pull-up asks for that same page, gets the same empty answer and shows the same toast. Nothing records that the list ended, so the activity rediscovers the end with a full round trip every time.

The fix is one piece of state: whether more comments may exist. I want a boolean, `hasMoreComments`, that starts true. An empty current-generation page sets it to false. A non-empty page sets it to true, and every restart in `refreshData` resets it to true. Load-more then goes through a small `loadMoreComments` method. When the flag is false, that method shows the same `no_more_data` toast and stops the load indicator with `vu.finishRefreshAndLoad(false)`, without sending anything. Otherwise it calls `getComments(false)` as before.

I thought about putting the check inside `getComments`. But `getComments(true)` is the first request of a restart, and it must always go out. A restart also resets the flag before calling it, so a check there would be harmless but would blur what each path means. Keeping the short-circuit in a load-more-only method leaves `getComments` as "send this page". It also keeps the restart path exactly as it is.

A second option was to infer the end from a short page, one with fewer items than a full page. The code never states a page size. `NetHelper.getCommentList(3, id, curPage)` passes a 3, but nothing says that is a count rather than some type code. Guessing a size would risk cutting the list off early. An empty page is the signal the code already treats as the end, because that is where it shows `no_more_data`. So I use the same condition and only remember it.

The generation counter matters here. The success handler returns early when `requestGen != listRequestGen`, before touching `curPage` or `dataList`. The flag must be set after that check too. Otherwise a stale empty reply could mark a fresh list as exhausted. Suppose a load-more at generation 2 comes back empty after a restart raised the counter to 3. It must not set `hasMoreComments` to false for the new list. Setting the flag inside the same branch that updates `curPage` and `dataList` gives this for free. I will extend the comment on the early return to name the flag as well.

Errors must not mark the end either. The `onError` handler keeps `curPage` as it is so the next load-more retries the same page. The flag should also stay as it is, so a timeout at the end of a long list does not block further pull-ups. I leave the error handler's behaviour unchanged and widen its comment to say so.

The restart path needs one line. `refreshData` already raises `listRequestGen`, sets `curPage` to 1 and clears `dataList` before `getComments(true)`. Adding `hasMoreComments = true` there covers all three ways a restart happens. Those are a successful detail reload after pull-to-refresh, the first load after `init`, and a `RefreshCommentEvent`. The event case is the important one. A newly posted comment arrives that way, and the list must be able to grow again afterwards. Without the reset, one exhausted list would stop load-more for the rest of the screen's life.

One case needs care: an empty first page during a restart. The success handler does not toast there, since `refresh` is true, but it still knows there is nothing. I set the flag to false in that case too. Today a pull-up on an empty list asks for page 1 again, gets nothing and toasts `no_more_data`. With the change the pull-up gives that toast at once. What the user sees is the same. Only the request goes away.

Example one: a package whose server has two pages of comments, so page 3 is empty. After the first load, `curPage` is 2 and the list shows page 1. One pull-up fetches page 2 and `curPage` becomes 3. The next pull-up fetches page 3. It is empty, the toast shows and `curPage` stays 3. Both today and after the change, that is the end of the first discovery. A third pull-up today sends a request for page 3 again and toasts after the reply. After the change, `hasMoreComments` is false, so the toast shows at once, the load indicator stops through `finishRefreshAndLoad(false)` and no request is made. A fourth and fifth pull-up behave like the third.

Example two continues from that state. The user pulls down. The detail reloads and its success handler calls `refreshData`. That raises the generation, sets `curPage` to 1, clears the list and sets the flag back to true, and page 1 is requested with `refresh` true. A pull-up after that reaches the server again, exactly as on a fresh screen. If a `RefreshCommentEvent` arrives instead, the same reset happens without the detail reload.

One difference a user could notice: when the list is exhausted and the device is offline, a pull-up used to reach the offline branch of `getComments` and toast `please_connect_net`. Now it toasts `no_more_data`, because no request is attempted. I think that is the more accurate message, since the list is known to be complete. A pull-down while offline still goes to the detail request's offline branch, which shows the connection message. One more side effect: comments posted elsewhere after the end was reached appear only after a restart. That already fits how the screen works, since new pages are only discovered through the server and an own new comment triggers the event.

Nothing outside the activity changes. The `ID` extra and its handling stay the same, so the adapter and holder that start this screen with an intent are unaffected. The Vu still gets the same calls, `setComments` with the full list and `finishRefreshAndLoad` with the load flag, so no new Vu method is needed. The file header describes load-more as fetching the next page, so I will update it and the `curPage` javadoc to mention the exhausted state.

A test should pin down four things. After an empty load-more reply, a further load-more makes no `getCommentList` call, shows `no_more_data` once and finishes loading. After a restart, whether by refresh or by event, load-more asks the server again for the right page. An error reply leaves load-more able to retry the same page. And a stale empty reply from before a restart leaves the new list still able to load more.

@@ -4,7 +4,9 @@
  * restarts the comment list from page 1. Pull-to-refresh repeats that whole chain, load-more
  * fetches only the next comment page, and a RefreshCommentEvent received while the screen is
  * resumed restarts only the comments. A generation counter shared by restarts and comment requests
- * discards comment pages that answer a request sent before the latest restart.
+ * discards comment pages that answer a request sent before the latest restart. Once a comment page
+ * comes back empty the list counts as exhausted, and load-more answers locally with the
+ * no-more-data message instead of asking the server again, until the next restart.
  */
 package com.melreria.wm.ui.activity;
 
@@ -47,9 +49,15 @@
 
     /**
      * Next comment page to request. It advances only on a non-empty page and goes back to 1 on
-     * every restart.
+     * every restart. Load-more requests it only while {@link #hasMoreComments} is true.
      */
     private int curPage = 1;
+    /**
+     * Whether the server may still have comments beyond the pages loaded so far. It turns false
+     * when a current-generation page comes back empty and turns true again on every restart, so an
+     * exhausted list stops load-more from sending requests for pages that are known to be empty.
+     */
+    private boolean hasMoreComments = true;
     private List<CommentInfo> dataList = new ArrayList<>();
     /**
      * Bumped on every refresh; responses to requests sent before the latest refresh are ignored.
@@ -123,7 +131,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                getComments(false);
+                loadMoreComments();
             }
         });
     }
@@ -174,12 +182,31 @@
         // fresh list.
         listRequestGen++;
         curPage = 1;
+        // A restart starts over from page 1, so whatever the previous list learned about its end no
+        // longer applies; the first page of the new list decides again.
+        hasMoreComments = true;
         if (dataList != null) {
             dataList.clear();
         } else {
             dataList = new ArrayList<>();
         }
         getComments(true);
+    }
+
+    /**
+     * Handles a pull-up. While the list may still grow it asks for the next page; once an empty
+     * page has marked the list exhausted it shows the same no-more-data message the server round
+     * trip would have produced and stops the load indicator without sending any request.
+     */
+    private void loadMoreComments() {
+        if (!hasMoreComments) {
+            showToast(Helper.getStr(R.string.no_more_data));
+            if (vu != null) {
+                vu.finishRefreshAndLoad(false);
+            }
+            return;
+        }
+        getComments(false);
     }
 
     private void getComments(final boolean refresh) {
@@ -190,8 +217,9 @@
             NetHelper.getCommentList(3, id, curPage).execute(new BeanCallback<CommentListBean>(CommentListBean.class) {
                 @Override
                 protected void onSuccess(CommentListBean commentListBean, Response<CommentListBean> response) {
-                    // Stale replies are dropped before they touch curPage or dataList; onFinish
-                    // still runs for them and stops the indicator.
+                    // Stale replies are dropped before they touch curPage, dataList or
+                    // hasMoreComments, so an old empty page cannot mark a fresh list as exhausted;
+                    // onFinish still runs for them and stops the indicator.
                     if (requestGen != listRequestGen) return;
                     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed() && vu != null) {
                         if (dataList == null)
@@ -199,7 +227,11 @@
                         if (commentListBean.getData() != null && !commentListBean.getData().isEmpty()) {
                             curPage++;
                             dataList.addAll(commentListBean.getData());
+                            hasMoreComments = true;
                         } else {
+                            // An empty page, including an empty first page after a restart, marks
+                            // the end of this list; later pull-ups answer without a request.
+                            hasMoreComments = false;
                             if (!refresh)
                                 showToast(Helper.getStr(R.string.no_more_data));
                         }
@@ -212,8 +244,9 @@
                 @Override
                 protected void onError(CommentListBean commentListBean, Response<CommentListBean> response) {
                     super.onError(commentListBean, response);
-                    // A failed page leaves curPage unchanged, so the next load-more asks for the
-                    // same page again.
+                    // A failed page leaves curPage and hasMoreComments unchanged, so a failure never
+                    // marks the list as exhausted and the next load-more asks for the same page
+                    // again.
                     showToast(NetHelper.getMsg(commentListBean));
                 }
 
